A parking lot record hands out its position and space counts only as raw text and its region as separate names. Any screen that wants a distance, the number of taken spaces or a readable region line has to parse and join these itself, and a null, empty or odd value fails at that point. Let the record answer these questions directly: numeric position, distance from a given point, total, free and taken spaces, and the joined region name. Unusable data should give a clear "unknown" result, not an exception. Existing accessors and the serialized form must stay as they are.

The record is a plain holder. Latitude, longitude and the space counts are strings, the getters return them untouched, and the comments warn about the consequences: a count needs parsing before any arithmetic, and a null or non-numeric value fails at that parse. The latitude comment goes further and names the two exceptions that Double.parseDouble throws for null and for an empty string.

So the hazard is documented but nothing handles it. Everyone who wants a number has to remember the warning and write the same guard. I know that several list screens already join the region names with an empty check on each one, which is the same pattern for text. The knowledge of what makes a value usable belongs with the fields, because the rules are about the fields and not about any one screen.

The obvious alternative is to change the field types to int and double. I reject that. The setters and getters take and return String today and callers rely on it, and the class is Serializable with a fixed serialVersionUID, so a changed field type would make older serialized instances incompatible. Validating in the setters is no better, since it would alter or refuse what is stored as given today. Reading methods beside the existing getters leave both alone.

Naming needs some care. If I call the new methods getLatitude or getOccupiedCount, they become JavaBeans properties, and any tool that writes out bean properties would start emitting values that are not part of the record. I have not checked which JSON library handles this class, so the safe choice is names with no get or is prefix: latitude, longitude, distanceTo, emptyCount, parkCount, occupiedCount and regionText. The class comment should say why, otherwise someone will tidy them into getters later.

For counts I need a way to say "unknown". Zero is wrong, because a lot with no free spaces is a real and important state, and showing it for a missing value would mislead a driver. A count can never be negative, so -1 under the name UNKNOWN_COUNT is unambiguous. A boxed Integer that may be null would bring back the very failure I want to remove the moment somebody unboxes it.

With emptyNum "12" and parkNum "50", a caller today gets two strings and does the subtraction alone. With the new methods emptyCount() is 12, parkCount() is 50 and occupiedCount() is 38. With emptyNum "" the getter still returns the empty string, and Integer.parseInt on it throws NumberFormatException; emptyCount() gives -1 there and occupiedCount() gives -1 as well.

The two counts can also contradict each other. The class comment leaves it to the caller that emptyNum does not exceed parkNum, so "60" free out of "50" can be stored. Each number is readable by itself, and emptyCount() reports 60, but the number of taken spaces would be -10. I return UNKNOWN_COUNT for the taken spaces in that case and do not clamp to zero, because a clamp would claim that the lot is entirely free. A negative count text such as "-3" is treated as unknown too. Surrounding spaces are trimmed, while "12.0" is not a whole-number text and stays unknown.

For coordinates the natural marker is Double.NaN. It passes through arithmetic, so a distance built on a missing coordinate is itself NaN with no extra branches. The range check is written as an absolute value at or below the limit, 90 for latitude and 180 for longitude. Both limits are therefore accepted, and a text that parses to NaN or infinity fails the comparison and ends up as NaN as well. The usual caution applies to callers: NaN has to be tested with Double.isNaN, because comparing it with == is always false.

The distance is the great-circle distance in metres by the haversine formula, on a sphere with a mean radius of 6371000. That is plenty for ordering lots or showing how far one is, and it needs nothing outside java.lang.Math. The half-angle sines are squared, so a pair of points on either side of the 180 degree meridian still gives the short way round. I cap the square root at 1 before the arcsine, since rounding could push it slightly over for points on opposite sides of the globe.

As an example, take lat "31.2304" and lng "121.4737". From the same point distanceTo gives 0, and from latitude 30.2304 on the same longitude it gives about 111195 metres. With lat "95", getLat() still returns "95", but latitude() is NaN and so is the distance. With lat null, Double.parseDouble throws NullPointerException today, while latitude() gives NaN.

One thing the record cannot know is which coordinate system its numbers use. Map platforms in China commonly shift coordinates, and mixing systems can move a point by hundreds of metres. The method comment therefore asks for a point in the same system as the stored one, and whoever first calls it has to check where the device position comes from. I leave the radius field out of this: one search list turns it into a float and treats it as a distance, and that should go on working as it does.

The region line joins province, city, county, town and village in that order, skips the ones that are null, and returns an empty string when none is set. I considered dropping a city name that equals the province name, as happens for municipalities, but that would probably make the text differ from what the screens build now, so joining as given is the better start. The street address stays out, because it is a separate field and not every use of the region wants it.

The comments have to move with the code. The class comment describes only setters and getters, so it needs a passage on the computed readings. The notes on the counts and on latitude should keep the warning for anyone who parses the raw text and point to the safe readings. Durations and money remain text that the caller parses, and the note should say so plainly, so that nobody assumes the whole class is covered.

Tests should pin the unknown cases first: null, empty, non-numeric and negative counts, free above total, and coordinates just inside and just outside each limit. Then come the ordinary values above, with a tolerance of about a metre for the distance, and a region with a null name in the middle. It is also worth asserting that the raw getters still return exactly what was set after the new methods have been called, since nothing is cached or written back. Moving the screens over to these methods can follow separately.

@@ -5,6 +5,11 @@
  * getter that returns it, with no validation, conversion or link between fields. Any consistency
  * between fields, such as emptyNum not exceeding parkNum, is up to the caller. Apart from
  * isCollect, which starts false, every field is null until set.
+ *
+ * On top of that, latitude, longitude, distanceTo, emptyCount, parkCount, occupiedCount and
+ * regionText interpret the stored text. They are computed on every call, change no field and
+ * report unusable text as unknown instead of throwing. They have no get prefix on purpose, so
+ * tools that write out JavaBeans properties do not treat them as part of the record.
  */
 package com.jalnefen.charging.model.entity;
 
@@ -18,6 +23,15 @@
      * new field left at its default.
      */
     private static final long serialVersionUID = -7620435178023928252L;
+    /**
+     * Returned by the count methods when the number cannot be told from the stored text. Zero is
+     * not used for this, because a lot with no free space is a valid state.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Mean earth radius, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private String address;//地址
     /**
      * Flags like this are plain text, so a check such as "0".equals(getAllow()) is false for "00",
@@ -34,7 +48,8 @@
     /**
      * Counts, durations and money in this class are all kept as text, so arithmetic or comparison
      * needs parsing first, and a null or non-numeric value fails at that parse rather than when it
-     * is set.
+     * is set. For emptyNum and parkNum, emptyCount() and parkCount() do the parse safely;
+     * durations and money are still left to the caller.
      */
     private String emptyNum;//空闲车位数
     private String freeTime;//免费时长
@@ -42,7 +57,8 @@
     /**
      * Stored as text like lng, with no range check, so a value outside -90..90 is kept as given;
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty
-     * string.
+     * string. latitude() and longitude() read the two texts as degrees and give NaN in all of
+     * these cases.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -135,6 +151,46 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is null, not a number or outside -90..90.
+     */
+    public double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is null, not a number or outside -180..180.
+     */
+    public double longitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this lot, or NaN when latitude() or
+     * longitude() is NaN. The point must be in the same coordinate system as lat and lng.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = latitude();
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude() - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMonthCost() {
         return monthCost;
     }
@@ -159,6 +215,45 @@
         return parkNum;
     }
 
+    /**
+     * Free spaces as a number, or UNKNOWN_COUNT when emptyNum is not a whole number of 0 or more.
+     */
+    public int emptyCount() {
+        return parseCount(emptyNum);
+    }
+
+    /**
+     * All spaces as a number, or UNKNOWN_COUNT when parkNum is not a whole number of 0 or more.
+     */
+    public int parkCount() {
+        return parseCount(parkNum);
+    }
+
+    /**
+     * Taken spaces, or UNKNOWN_COUNT when either count is unknown or more spaces are reported free
+     * than the lot has.
+     */
+    public int occupiedCount() {
+        int total = parkCount();
+        int empty = emptyCount();
+        if (total == UNKNOWN_COUNT || empty == UNKNOWN_COUNT || empty > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - empty;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getParkType() {
         return parkType;
     }
@@ -215,6 +310,22 @@
         return villageName;
     }
 
+    /**
+     * Region names joined from province down to village without a separator. Names that are null
+     * are skipped, so the result is empty, never null, when none is set. The street address is not
+     * included.
+     */
+    public String regionText() {
+        String[] names = {provinceName, cityName, countyName, townName, villageName};
+        StringBuilder text = new StringBuilder();
+        for (String part : names) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
